When the foreground user switches, the lock-screen clock keeps acting for the previous user. The reload that a user switch triggers reads the saved clock under a user id that nothing refreshes. The date formatting and the clock view keep the old user id. The dual-clock switch and resident time zone also stay those of the previous user. As a result, the new user can see the old user's clock style and a second clock they never enabled, or lose one they did enable. After a switch, the clock style, user id and dual-clock state should all follow the new foreground user.

Today reloadClockInfo takes a crossUser flag and a userSwitched flag, but userSwitched only ends up in a log line. The method loads the bean with loadClockBean(crossUser), which resolves the user through userOf. With crossUser true, userOf returns mCurrentUserId. Nothing in the reload path touches mCurrentUserId, so the value it returns is whatever was stored before the switch.

The user-switch receiver calls the reload as _access$1800(owner, true, true). Within this class, mCurrentUserId changes only in the constructor and in setCurrentUserId. Unless the receiver calls setCurrentUserId itself, which still has to be checked and probably does not happen, the stored id stays at the constructor's value. A concrete case: the process runs as user 0 and the foreground moves from 0 to 10. mCurrentUserId is still 0, so userOf(true) gives 0 and the reload reads user 0's lock_screen_clock_info again. DateFormatUtils and the view also keep user 0.

The dual clock has the same gap. mDualClockOpen and mResidentTimezone are read per user, through getAutoDualClock and getResidentTimezone, only at the end of registerListeners. Observers 3 and 4 watch all users, but they fire only when those settings change, not when the foreground user changes. Suppose user 0 has auto_dual_clock 1 and resident zone Europe/London while the device is in Asia/Shanghai. Then mShowDualClock is true. After switching to user 10, who has auto_dual_clock 0, it stays true today, because nothing re-reads the settings for user 10.

My fix is to make userSwitched mean something inside reloadClockInfo. When it is true, the method first asks ActivityManager.getCurrentUser() for the foreground user, the same call the constructor uses. If that id differs from mCurrentUserId, it goes through setCurrentUserId. That method already updates DateFormatUtils and passes the id to an existing view, so I reuse it instead of assigning the field directly. The method then recomputes crossUser from isCrossUser() and no longer trusts the passed value, because the receiver always passes true.

Recomputing crossUser matters mostly for reads to be correct in principle. After a switch back to the process's own user, userOf(true) and userOf(false) both give myUserId once mCurrentUserId is fresh, so the bean read is the same either way. Still, the flag should describe the real situation. That keeps the later dual-clock read and any future use of crossUser honest.

For the dual clock, registerListeners already holds the exact sequence I need: read the switch, read the resident zone, then call updateDualClock. I move that sequence into one private helper. The helper derives crossUser from isCrossUser() at the moment it runs. registerListeners then calls the helper, and reloadClockInfo calls it when userSwitched is true. This keeps the two paths from drifting apart, which is better than copying three lines into the reload.

The reload only refreshes the dual clock when mHasRegisterTimeListener is set. That matches the class's rule that zone and dual-clock updates do nothing before registration, and registerListeners performs the first read anyway. I place the refresh after the new bean and style info are stored and before the early return for a missing view. That way the dual-clock fields follow the new user even when no clock is inflated yet, just as the style fields do.

With the fix, the 0→10 example goes like this. setCurrentUserId(10) runs and crossUser becomes true. loadClockBean reads user 10's clock and the view receives user 10. The dual clock is then re-read for user 10: auto_dual_clock 0 gives mDualClockOpen false, so mShowDualClock is false. Switching back, 10→0 gives setCurrentUserId(0) and crossUser false. User 0's Europe/London and Asia/Shanghai settings then make mShowDualClock true again.

Some edge cases need care. If the receiver or another caller has already set the new id, the comparison skips setCurrentUserId, so the view is not told twice. When userSwitched is false, as for a settings change, nothing new happens: the passed crossUser is used as before, and the user id and dual-clock fields are left alone. The view update still follows the existing sameLayout or inflateClockView branch. In both branches the view ends up with the new user: through setCurrentUserId for a reused view, and through inflateClockView's own setCurrentUserId call for a new one.

I also need to fix the comments that would otherwise be wrong. The class header should say that a user switch refreshes the user id and dual-clock settings. mCurrentUserId gets a note that it is taken again on each switch. The mHasRegisterTimeListener comment should mention that it also gates the switch-time dual-clock read.

A test should put different auto_dual_clock and resident_timezone values under two users, and make getCurrentUser report the second user. It should then call reloadClockInfo with userSwitched true and assert three things: mCurrentUserId equals that user, isCrossUser matches it, and mDualClockOpen and mShowDualClock reflect the second user's settings. A second case should pin that userSwitched false leaves mCurrentUserId unchanged. A third should check that, before registerListeners runs, a switch still updates the user id but leaves mDualClockOpen untouched.

@@ -5,7 +5,8 @@
  * run once to hook up the time, zone and user-switch broadcasts and seven settings observers,
  * because the zone, dual-clock and resident-zone paths do nothing until mHasRegisterTimeListener
  * is set. Receivers and observers are all given the main-looper handler. When the saved clock or
- * the user changes, the work goes through reloadClockInfo.
+ * the user changes, the work goes through reloadClockInfo; on a user switch it first takes the new
+ * foreground user id and, once listeners are registered, that user's dual-clock settings.
  */
 package com.miui.clock;
 
@@ -95,13 +96,15 @@
     public final ClockSettingsObserver[] mObservers;
     /**
      * Set only by registerListeners and never cleared in this class; it stops a second
-     * registration and opens the zone and dual-clock updates.
+     * registration and opens the zone and dual-clock updates, including the dual-clock read that
+     * reloadClockInfo does after a user switch.
      */
     public boolean mHasRegisterTimeListener;
     /**
      * Set at construction, then refreshed in registerListeners and by each zone-change runnable.
      */
     public String mCurrentTimezone = TimeZone.getDefault().getID();
+    /** The foreground user, taken at construction and again by reloadClockInfo on a user switch. */
     public int mCurrentUserId;
     public boolean isSurperSaveOpen;
     public int mBackgroundBlurEnabled;
@@ -307,9 +310,7 @@
         // Zone and dual-clock state are read again here, because no broadcast or observer could
         // update them before registration.
         mCurrentTimezone = TimeZone.getDefault().getID();
-        mDualClockOpen = getAutoDualClock(isCrossUser()) != 0;
-        mResidentTimezone = getResidentTimezone(isCrossUser());
-        updateDualClock();
+        readDualClockSettings();
     }
 
     public boolean isCrossUser() {
@@ -353,10 +354,33 @@
     }
 
     /**
+     * Reads the dual-clock switch and resident zone of the user that isCrossUser selects now, then
+     * recomputes mShowDualClock.
+     */
+    private void readDualClockSettings() {
+        boolean crossUser = isCrossUser();
+        mDualClockOpen = getAutoDualClock(crossUser) != 0;
+        mResidentTimezone = getResidentTimezone(crossUser);
+        updateDualClock();
+    }
+
+    /**
      * Reads the saved clock again: the same template keeps its view and takes the new style info,
-     * another template inflates its own view in the same place.
+     * another template inflates its own view in the same place. On a user switch the foreground
+     * user id is taken first, crossUser is worked out again from it, and the dual-clock settings
+     * are read for the new user.
      */
     public void reloadClockInfo(boolean crossUser, boolean userSwitched) {
+        if (userSwitched) {
+            // The stored id would otherwise still name the previous user, so the bean, the date
+            // formatting and the view would all keep following that user.
+            int userId = ActivityManager.getCurrentUser();
+            if (userId != mCurrentUserId) {
+                setCurrentUserId(userId);
+            }
+            // The passed flag cannot know the new user, so it is replaced by the real test.
+            crossUser = isCrossUser();
+        }
         ClockBean bean = loadClockBean(crossUser);
         ClockStyleInfo info = createClockStyleInfo(bean);
         // Compared with the old style info before it is replaced; equal layout ids mean the
@@ -364,6 +388,11 @@
         boolean sameLayout = mClockStyleInfo != null && info.getLayoutId() == mClockStyleInfo.getLayoutId();
         mClockBean = bean;
         mClockStyleInfo = info;
+        // The dual-clock switch and resident zone are per user, so a switch reads them again;
+        // before registration registerListeners does the first read instead.
+        if (userSwitched && mHasRegisterTimeListener) {
+            readDualClockSettings();
+        }
         Log.i(TAG, "reloadClockInfo template=" + bean.getTemplate() + " userSwitched=" + userSwitched);
         if (mMiuiClockInfoListener != null) {
             // The container's animation helper replays by the template of the clock shown.
